The sample data folder that the start run writes is not a complete, valid data set. Every sample article links to a page under /news/ that is never written. Channel names and article titles go into the XML unescaped, so a title with an ampersand or angle bracket silently breaks the list. The date pattern only works for up to nine titles. Nothing checks a folder before the server serves it, so a broken or inconsistent list shows up only as an empty or odd screenshot. The run should write the article pages, keep the sample well-formed, and fail early, naming the file, when a list does not parse. It should also report any article that points at a channel that does not exist.

The test starts a content server on a data folder, points the app at it, drives the app to the home screen and saves a screenshot. When the folder has no channels.xml, `sample` fills it. It writes channels.xml, articles.xml and weather.xml as concatenated strings and draws three gradient PNGs under files/. The screenshot is the only output of the run, so whatever reaches the app from that folder decides what the run can show.

Several gaps in the sample follow directly from the builders. `article` gives every entry a url of the form /news/ID.html, and no page is ever written for it. Images named /img/news.png are written as files/img/news.png, so files/ probably maps to the server root, and a page for article 1 belongs at files/news/1.html. Right now that path does not exist, so an article tapped in the running app leads to a missing page. Any later step that opens an article would fail for reasons that have nothing to do with the app.

The second gap is escaping. The javadoc of `channel` already warns that the name must not contain markup characters, and `article` puts `title` into both title and summary the same way. With today's Chinese titles the output is fine. A channel named "A&B" would produce `<name>A&B</name>`, which is not well-formed, and nothing would catch it before the app tried to parse the list. I would rather fix the builders than keep a warning, so I will add a small `escape` helper that replaces &, <, > and the double quote. It replaces & first so the other entities are not escaped twice. For the present titles it returns the text unchanged, so the XML the sample writes stays byte for byte the same. That matters because the server and the app read this format.

The third gap is the date. The loop builds "2026-12-0" + (i + 1). The comment admits this stays two digits only while there are at most nine titles. A tenth title would give "2026-12-010 08:00:00", which is not a valid timestamp. I will format the day with `%02d`. For i from 0 to 5 this gives exactly the strings produced today, "2026-12-01 08:00:00" through "2026-12-06 08:00:00". For i = 9 it gives "2026-12-10 08:00:00" instead of the broken value. I pass `Locale.ROOT` so the digits stay ASCII whatever the JVM's default locale is. That needs a `java.util.Locale` import.

For the pages I will add a `page` helper. It takes the same id, time, title and ads values as `article` and writes files/news/ID.html through the existing `write`, so parent folders get created and the text is UTF-8. The page carries a charset meta tag, the escaped title as both title and heading, the time, a picture and the summary text. The summary is title plus "。", mirroring what `article` writes. For the picture, an article with ads set to 1 has an empty thumbnail in its list entry, so its page shows /img/ad.png. Every other page shows /img/news.png. Both files already exist in the sample. The loop calls `page` next to each `article`, and article 9 gets one too. The comment that explains where the pictures live should also say where the pages live.

The other half of the need is a check before the server starts. Today the run goes straight from the optional `sample` call to `ContentServer.start`. A malformed list, whether from a future sample builder or from a folder edited by hand and passed with -Ddata, is discovered only as a news tab that never loads. The `until` on `loading_progress` then times out after 60000 ms without saying why. I will parse channels.xml, articles.xml and weather.xml with the JDK's `DocumentBuilderFactory` before the server starts. A `SAXException` becomes an `AssertionError` that names the file and keeps the parser's message and cause. A missing file is skipped, because a supplied folder need not carry every list. This adds a check and does not loosen any existing one.

Why use the JDK's DOM parser and not a lighter string check? It is the only thing that can honestly say "well-formed", it is in the standard library, and it needs no dependency beyond what the test already pulls in. The files are small, so parsing them twice costs nothing. I considered checking only the sample right after writing it. The folder that most needs checking is the one someone supplied by hand, though, and checking only the sample would not cover it.

With the parsed documents in hand, one more inconsistency becomes cheap to catch. An article whose channelId names no channel in channels.xml is probably never listed by the news tab. A new `orphans` helper collects the ids of all Channel elements. It then goes through the Article elements and prints a line for each whose channelId is not among them, using a small `text` helper that reads the first child element's trimmed text. This only prints and does not fail. A hand-made folder may carry stray articles on purpose, and failing on them would turn a working folder into a failing run. For the sample, channels 7 and 8 exist and every article uses 7 or 8, so nothing is printed.

The parse helper returns the `Document` so `orphans` can reuse it, and returns null for a missing file. The cross-check runs only when both channels and articles parsed. weather.xml is only checked for being well-formed.

Edge cases: a folder with channels.xml but no articles.xml passes the parse step and skips the orphan check. An article with no channelId element yields null from `text`. That is not in a `HashSet` of real ids, so it is reported as "unknown channel null", which is what I want. The default DOM error handler also prints its own fatal-error line to stderr before the exception. I accept that, because the assertion message repeats the file name.

Other things have to change along with this. The imports gain `DocumentBuilderFactory`, the w3c `Document`, `Element` and `NodeList`, `SAXException`, `HashSet`, `Set` and `Locale`, all from the JDK. The file header comment and the class javadoc describe what the sample writes and now mention the pages and the parse step. The javadocs of `channel` and `article` no longer warn about markup characters, since that warning would now be false. Names others might use stay as they are: `start` remains the single test and the helpers stay private. The rule that a folder with channels.xml is never overwritten is untouched, as is everything from the launch onward.

To test this, a run on an empty folder should leave files/news/1.html through 6.html and 9.html, each well-formed, and the page for 9 should reference /img/ad.png. articles.xml should be identical to what is written today. Writing a deliberately broken channels.xml into a folder and running should fail before launch, with an assertion naming that file. An articles.xml entry with channelId 99 should print one "unknown channel 99" line while the run otherwise proceeds.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against a local ContentServer that serves a data
  * folder, and saves a screenshot of the home screen. A folder with no channels.xml is first filled
- * by the sample helpers, which write XML strings and gradient PNG files and create parent folders
- * as needed. The app's base URL is set to the server before the launcher activity starts. The app
+ * by the sample helpers, which write escaped XML strings, an HTML page for every article and
+ * gradient PNG files and create parent folders as needed. The folder's XML lists are then parsed,
+ * so a malformed file fails the run with its name, and articles that name no known channel are
+ * reported. The app's base URL is set to the server before the launcher activity starts. The app
  * is then driven through the agreement and shortcut dialogs to WelcomeActivity, and the test waits
  * for the news tab and a short settle time before the screenshot. The server is stopped in a
  * finally block, so a failed step does not leave it running.
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -30,15 +36,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import server.ContentServer;
 
 /**
  * The start: runs the content server replacement on a data folder (-Ddata=DIR, default
- * target/start-data; a folder without channels.xml gets a small sample written), points the server setting at it, launches the manifest's launcher
+ * target/start-data; a folder without channels.xml gets a small sample written, with a page for every article; the XML lists must parse),
+ * points the server setting at it, launches the manifest's launcher
  * activity, accepts the agreement, and runs until the home screen shows; the screen is saved to
  * target/home.png.
  */
@@ -56,6 +67,15 @@
 		// overwritten by the sample.
 		if (!new File(data, "channels.xml").exists()) {
 			sample(data);
+		}
+		// The lists are parsed before the server starts, so a malformed file, from a sample builder or a
+		// hand-edited folder, fails here with its name rather than as an empty news tab. weather.xml is
+		// only checked for being well-formed.
+		Document channels = parse(data, "channels.xml");
+		Document articles = parse(data, "articles.xml");
+		parse(data, "weather.xml");
+		if (channels != null && articles != null) {
+			orphans(channels, articles);
 		}
 		ContentServer server = ContentServer.start(data);
 		try {
@@ -106,41 +126,62 @@
 		String[] titles = { "市区新建三座口袋公园", "南湖湿地迎来候鸟", "相山景区周末游客增多", "地铁规划公示", "老城区改造启动", "城市书房开放" };
 		for (int i = 0; i < titles.length; i++) {
 			// The first four titles (ids 1 to 4) go to channel 7 and the last two (ids 5 and 6) to
-			// channel 8. The day digit is built as "0" plus i+1, which stays two digits only while
-			// there are at most nine titles.
-			articles.append(article(i + 1, i < 4 ? 7 : 8, "2026-12-0" + (i + 1) + " 08:00:00", titles[i], 0));
+			// channel 8. The day is zero-padded to two digits, so up to 31 titles still give valid
+			// dates. Each article also gets the page its url points at.
+			String time = String.format(Locale.ROOT, "2026-12-%02d 08:00:00", i + 1);
+			articles.append(article(i + 1, i < 4 ? 7 : 8, time, titles[i], 0));
+			page(data, i + 1, time, titles[i], 0);
 		}
 		// Article 9 is the only one with ads set to 1, so article() leaves its thumbnail empty and
 		// it relies on the ad picture.
 		articles.append(article(9, 7, "2026-12-09 08:00:00", "淮北手机报", 1)).append("</list>");
+		page(data, 9, "2026-12-09 08:00:00", "淮北手机报", 1);
 		write(data, "articles.xml", articles.toString());
 		write(data, "weather.xml", "<x><forecast woeid=\"2127871\" code=\"32\" date=\"09 Dec 2026\" day=\"Wed\""
 				+ " high=\"54\" low=\"37\" text=\"Sunny\"/></x>"); // Fahrenheit, as the service answers
-		// The articles name /img/ad.png and /img/news.png; the picture files are written under
-		// files/img.
+		// The articles and their pages name /img/ad.png and /img/news.png; the picture files are
+		// written under files/img, as the pages are written under files/news.
 		png(data, "files/img/ad.png", 480, 240, new Color(0x2E7D32));
 		png(data, "files/img/news.png", 160, 120, new Color(0x1565C0));
 		png(data, "files/a/i/us/nws/weather/gr/32d.png", 32, 32, new Color(0xF9A825));
 	}
 
 	/**
-	 * Builds one Channel element by concatenation with no XML escaping, so the name must not
-	 * contain markup characters.
+	 * Builds one Channel element by concatenation; the name is escaped, so it may contain markup
+	 * characters.
 	 */
 	private static String channel(int id, String name, int seq) {
-		return "<Channel><id>" + id + "</id><name>" + name + "</name><group>APP_NEWS_CHANNEL</group><type>0</type>"
+		return "<Channel><id>" + id + "</id><name>" + escape(name) + "</name><group>APP_NEWS_CHANNEL</group><type>0</type>"
 				+ "<sequenceNo>" + seq + "</sequenceNo></Channel>";
 	}
 
 	/**
 	 * Every article gets the same ad picture address and a summary made of its title plus "。". The
-	 * thumbnail is /img/news.png unless ads is 1, in which case it is empty.
+	 * thumbnail is /img/news.png unless ads is 1, in which case it is empty. The title is escaped in
+	 * both places.
 	 */
 	private static String article(int id, int channel, String time, String title, int ads) {
 		return "<Article><artId>" + id + "</artId><isTop>0</isTop><isAds>" + ads + "</isAds><linkTo>0</linkTo><url>/news/"
 				+ id + ".html</url><channelId>" + channel + "</channelId><updateTime>" + time + "</updateTime><publishTime>"
-				+ time + "</publishTime><sequenceNo>0</sequenceNo><title>" + title + "</title><summary>" + title
+				+ time + "</publishTime><sequenceNo>0</sequenceNo><title>" + escape(title) + "</title><summary>" + escape(title)
 				+ "。</summary><thumbnail>" + (ads == 1 ? "" : "/img/news.png") + "</thumbnail><adsPictureAddress>/img/ad.png</adsPictureAddress></Article>";
+	}
+
+	/**
+	 * Writes the page an article's url points at, /news/ID.html, under files/news beside the
+	 * pictures. The page shows the escaped title, the time and the summary, with the news picture,
+	 * or the ad picture when ads is 1, since such an article has no thumbnail.
+	 */
+	private static void page(File data, int id, String time, String title, int ads) throws Exception {
+		String text = escape(title);
+		write(data, "files/news/" + id + ".html", "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>" + text
+				+ "</title></head><body><h1>" + text + "</h1><p class=\"time\">" + escape(time) + "</p><img src=\""
+				+ (ads == 1 ? "/img/ad.png" : "/img/news.png") + "\"/><p>" + text + "。</p></body></html>");
+	}
+
+	/** Escapes the characters that are markup in XML and HTML text and attribute values. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void write(File data, String name, String text) throws Exception {
@@ -166,4 +207,43 @@
 		f.getParentFile().mkdirs();
 		ImageIO.write(image, "png", f);
 	}
+
+	/**
+	 * Parses one XML file of the data folder and fails the run with the file's name if it is not
+	 * well-formed. A missing file gives null, since not every folder carries every list.
+	 */
+	private static Document parse(File data, String name) throws Exception {
+		File f = new File(data, name);
+		if (!f.exists()) {
+			return null;
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		} catch (SAXException e) {
+			throw new AssertionError(f + " is not well-formed XML: " + e.getMessage(), e);
+		}
+	}
+
+	/** Prints the articles whose channelId names no channel, since the news tab probably never lists them. */
+	private static void orphans(Document channels, Document articles) {
+		Set<String> ids = new HashSet<String>();
+		NodeList list = channels.getElementsByTagName("Channel");
+		for (int i = 0; i < list.getLength(); i++) {
+			ids.add(text((Element) list.item(i), "id"));
+		}
+		list = articles.getElementsByTagName("Article");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element article = (Element) list.item(i);
+			String channel = text(article, "channelId");
+			if (!ids.contains(channel)) {
+				System.out.println("Article " + text(article, "artId") + " names unknown channel " + channel);
+			}
+		}
+	}
+
+	/** The trimmed text of the first element with the given tag under parent, or null if there is none. */
+	private static String text(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
 }
